The live wallpaper redraws the fluid as fast as the display allows whenever it is visible, even when battery saver is on. A home screen background that keeps the GPU busy at full frame rate is one of the first things a user in power-saving mode expects to be toned down. The wallpaper should notice when battery saver is on, or is switched on or off while it runs, and then draw at a noticeably lower, steady rate. It should go back to full speed when saver ends, and behave exactly as today when saver is off.

Each engine builds a WallpaperGLSurfaceView in onCreate, sets the EGL version, the multisample config chooser and preserve-on-pause, then hands it the GLES20Renderer through setRenderer. Nothing ever calls setRenderMode, so the view stays in GLSurfaceView's default, RENDERMODE_CONTINUOUSLY, and its GL thread draws a new frame as soon as the last one is swapped. The only brake is visibility: onVisibilityChanged(false) calls glSurfaceView.onPause and nativeInterface.onPause, and the visible branch resumes both.

So while the home screen is showing, the wallpaper runs the fluid at the display's full rate, whatever the power state of the device. The engine never asks about battery saver, and nothing in it listens for that state changing. A fluid simulation is probably among the heavier things a wallpaper can do each frame, so this is the place where saving power pays off.

The outcome I want has three parts. When battery saver is on, the engine draws on a fixed, slower beat instead of continuously. When saver turns off, it goes back to continuous drawing. When saver is off from start to finish, nothing about today's behaviour changes. The switch must also follow the setting while the wallpaper is running, because users flip battery saver from quick settings without ever leaving the home screen.

To learn the state I ask PowerManager.isPowerSaveMode once in onCreate. To follow changes I register a receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. That broadcast is not sticky, so the first query is needed. Otherwise an engine created while saver is already on would run at full speed until the next toggle. Both APIs exist from Lollipop on. I check Build.VERSION.SDK_INT, so on older releases isPowerSaveMode simply reports false and no receiver is registered. Those devices behave as today.

There are a few ways to slow the drawing. The renderer could skip frames itself, but the engine reaches the renderer only through setInitialScreenSize and onTouchEvent, and I do not want to widen its surface for this. Lowering the work inside the native side is the same problem one level further down. GLSurfaceView already has the right control. In RENDERMODE_WHEN_DIRTY it draws only when requestRender is called, and requestRender may be called from any thread. So the engine switches the mode and drives the frames itself: a Runnable on a main-looper Handler calls requestRender and posts itself again after a fixed interval.

I choose 33 milliseconds for that interval, about 30 frames a second. That is still smooth enough for moving fluid, and it roughly halves the work on a common 60 Hz panel. Take battery saver on and a 60 Hz display. Today the view draws about 60 frames each second. With the change the ticker asks for a frame every 33 ms, so about 30 frames a second are drawn. With battery saver off, the mode stays RENDERMODE_CONTINUOUSLY, no ticker is ever posted, and the engine draws exactly as often as it does now. The constant lives on the service as a private static final, so a single number controls the rate.

A small method does the switching. It reads the current saver state and returns early if nothing changed; the starting value is false, which matches the continuous mode the view starts in. On a change it records the new state and first removes any pending ticker. Then it either sets RENDERMODE_WHEN_DIRTY and posts the ticker when the engine is visible, or sets RENDERMODE_CONTINUOUSLY. The call in onCreate comes after setRenderer, because GLSurfaceView only allows setRenderMode once a renderer is set. The receiver's onReceive just calls the same method. It runs on the main thread, as do all the engine callbacks, so the flag and the handler need no locking.

The ticker must agree with the visibility handling. In the hidden branch I remove the ticker before glSurfaceView.onPause. That way a paused, invisible wallpaper posts nothing at all, instead of waking every 33 ms to ask a stopped GL thread for frames. In the visible branch, after glSurfaceView.onResume, I restart the ticker if saver is on, removing it first so it can never be posted twice. The ticker also checks isVisible and the saver flag itself and stops when either is false. A stray post after a state change then ends on its own. Engine.isVisible is updated before onVisibilityChanged is delivered, so the check and the callback agree.

The receiver stays registered while the engine is hidden. If the user turns saver on while an app covers the home screen, the flag and the render mode are already correct when the wallpaper shows again, and the visible branch only has to start the ticker. GLSurfaceView.onResume also asks for one render, so the first frame after becoming visible comes at once, whichever mode is active.

onDestroy has to undo all of this. It removes the ticker and unregisters the receiver, guarded by a flag set only when registration happened. Without that guard, unregisterReceiver would throw on the pre-Lollipop path, where nothing was registered. Each engine keeps its own receiver, handler and flag. So the preview engine and the real wallpaper, which already share Config.LWPCurrent, still switch modes separately and each tidies up only after itself.

One thing still needs checking. The native side probably measures elapsed time between frames when it steps the simulation. If it instead advances a fixed step per drawn frame, the fluid would flow at about half speed under saver rather than just looking less smooth. The orientation sensor comment stays true: the renderer registers the sensor again on its next drawn frame, and under saver that frame simply arrives from the ticker.

The broadcast to the app, the settings reload with its per-kind flags, and the touch forwarding are all untouched. With saver off, the only new effect of creating an engine is one registered receiver and one PowerManager query. The existing Robolectric flow, which sets up the service and looks for ACTION_SET_WALLPAPER among the broadcast intents, should therefore see the same intents as before.

A test should pin down the switch in both directions. Create an engine with the shadow PowerManager reporting saver on, and expect the view's getRenderMode to be RENDERMODE_WHEN_DIRTY. Turn saver off, send ACTION_POWER_SAVE_MODE_CHANGED, and expect RENDERMODE_CONTINUOUSLY. The test should also check that the ticker is not pending while the engine is hidden. Finally it should check that after onDestroy the application's registered receivers no longer include one for that action.

The comments change with the code. The note at the top of the file, on engine life cycle, gains a sentence on following battery saver. The class comment says that the wallpaper draws at a reduced rate while saver is on. The hidden-branch comment mentions that the frame ticker stops before the GL thread.

@@ -1,13 +1,21 @@
 /*
  * Each engine builds a GL view drawing into the wallpaper surface, plus its own native side, tilt
  * sensor and renderer, in onCreate. It pauses and resumes them with visibility and releases them
- * in onDestroy. Every engine shares the single Config.LWPCurrent, so settings reach the preview
+ * in onDestroy. While battery saver is on it draws on its own slower frame beat, following the
+ * setting as it changes. Every engine shares the single Config.LWPCurrent, so settings reach the preview
  * and the real wallpaper alike, while each clears only its own reload flag.
  */
 package com.module.config.views.customs.fluid;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -19,10 +27,14 @@
  * The live wallpaper. Its engine shows Config.LWPCurrent as last saved under "LWPSettings",
  * through the same renderer glue as the app's screens, and loads it again when the app applies
  * new settings (ReloadRequired, or ReloadRequiredPreview for the preview). Started as the real
- * wallpaper it sends ACTION_SET_WALLPAPER to the app.
+ * wallpaper it sends ACTION_SET_WALLPAPER to the app. While battery saver is on it draws at a
+ * reduced, fixed rate instead of continuously.
  */
 public class NewWallpaperService extends WallpaperService {
   public static final String ACTION_SET_WALLPAPER = "ACTION_SET_WALLPAPER";
+
+  /** Frame spacing while battery saver is on: about 30 frames a second instead of every vsync. */
+  private static final long POWER_SAVE_FRAME_INTERVAL_MS = 33;
 
   @Override
   public Engine onCreateEngine() {
@@ -39,6 +51,27 @@
     private NativeInterface nativeInterface;
     private OrientationSensor orientationSensor;
     private GLES20Renderer renderer;
+
+    /** Drives frames on the main thread while the view renders only when asked. */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private boolean powerSaving;
+    private boolean powerSaveReceiverRegistered;
+
+    private final Runnable frameTicker = new Runnable() {
+      @Override
+      public void run() {
+        if (glSurfaceView == null || !powerSaving || !isVisible()) return;
+        glSurfaceView.requestRender();
+        frameHandler.postDelayed(this, POWER_SAVE_FRAME_INTERVAL_MS);
+      }
+    };
+
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        updatePowerSaveMode();
+      }
+    };
 
     /** A GLSurfaceView that draws into the wallpaper's surface instead of a window's. */
     private class WallpaperGLSurfaceView extends GLSurfaceView {
@@ -86,6 +119,14 @@
       nativeInterface.updateConfig(config);
       setTouchEventsEnabled(true);
 
+      // The saver broadcast is not sticky, so the current state is read once here as well.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        registerReceiver(powerSaveReceiver,
+            new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        powerSaveReceiverRegistered = true;
+      }
+      updatePowerSaveMode();
+
       // Only the real wallpaper broadcasts, and setPackage keeps the broadcast inside this app.
       if (!isPreview()) {
         sendBroadcast(new Intent(ACTION_SET_WALLPAPER).setPackage(getPackageName()));
@@ -95,6 +136,30 @@
     private void loadSettings() {
       SettingsStorage.loadSessionConfig(NewWallpaperService.this, config, true, null);
       config.markJustChangedUserImage();
+    }
+
+    private boolean isPowerSaveMode() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+      PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+      return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Switches between continuous drawing and the slower frame ticker when battery saver changes.
+     * Must run after setRenderer, which GLSurfaceView requires before setRenderMode.
+     */
+    private void updatePowerSaveMode() {
+      if (glSurfaceView == null) return;
+      boolean saving = isPowerSaveMode();
+      if (saving == powerSaving) return;
+      powerSaving = saving;
+      frameHandler.removeCallbacks(frameTicker);
+      if (saving) {
+        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        if (isVisible()) frameHandler.post(frameTicker);
+      } else {
+        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+      }
     }
 
     @Override
@@ -116,9 +181,15 @@
         }
         nativeInterface.onResume();
         glSurfaceView.onResume();
+        if (powerSaving) {
+          frameHandler.removeCallbacks(frameTicker);
+          frameHandler.post(frameTicker);
+        }
       } else {
-        // Pausing runs in reverse order: the GL thread stops before the native side pauses. The
-        // sensor is released too; the renderer registers it again on its next drawn frame.
+        // Pausing runs in reverse order: the frame ticker and then the GL thread stop before the
+        // native side pauses. The sensor is released too; the renderer registers it again on its
+        // next drawn frame.
+        frameHandler.removeCallbacks(frameTicker);
         glSurfaceView.onPause();
         nativeInterface.onPause();
         orientationSensor.unregister();
@@ -133,6 +204,11 @@
 
     @Override
     public void onDestroy() {
+      frameHandler.removeCallbacks(frameTicker);
+      if (powerSaveReceiverRegistered) {
+        unregisterReceiver(powerSaveReceiver);
+        powerSaveReceiverRegistered = false;
+      }
       if (glSurfaceView != null) glSurfaceView.release();
       if (nativeInterface != null) nativeInterface.onDestroy();
       if (orientationSensor != null) orientationSensor.unregister();
